The barcode tests only ever check one side of the upon-receipt switch. Deposits are always built as not upon receipt. Burst locations and MPC containers are only tried upon receipt, and parent containers only not upon receipt. Nothing checks that a burst location under LM keeps its LM form. A mistake that swapped the leading Y/Z character, or that kept or dropped the trailing date in the wrong case, would go unnoticed for most barcode kinds. Each kind should be checked on the other side of the switch, and burst locations under LM as well.

Today every expected value pairs a leading character with a tail in a fixed way. The parent container is built with `isUponReceipt(false)` and is expected to lead with Y and end in 0305, the MARCH_5 date. The burst location is built with `true` as its last argument and is expected to lead with Z and end in 0000. The MPC case sets `setUponReceipt(true)` and expects Z and 0000. The `deposit` helper always passes `false` as the second argument of `DepositDetail`, and its comment says every deposit built there is not upon receipt. So each barcode kind is pinned on only one side of the switch, and the other side is untested.

The pattern across the existing expectations suggests a rule. Under UA, the value probably leads with Y and ends in the date when not upon receipt, and leads with Z and ends in 0000 when upon receipt. Under LM it probably leads with 4 and ends in 0000 whatever the setting. The new cases pin this rule for each kind. If the generator applied it in one kind's branch and not in another, the current tests would pass anyway.

For deposits I need a way to build one upon receipt. The simplest fix that keeps every existing call working is an overload of `deposit` that takes the upon-receipt flag as a fourth argument. The three-argument form delegates to it with `false`. All current calls keep their meaning, and the helper's comment only needs to say that the three-argument form is the one that is not upon receipt. Changing the existing signature would mean touching every call, and that brings nothing.

With that overload, a new case repeats the first deposit case with both O1 deposits upon receipt. It keeps UA, the HXY214 postal field, type 0 and the 00000 number field. The expected value becomes "Z" + "HXY214" + "03123456" + "0" + "00000" + "0000" instead of the Y-led value ending in 0305. This assumes the deposit detail's own flag is what the generator reads, which still has to be checked against the generator.

For the burst location the constructor already takes the flag. Passing `false` with the same document, postal code, date and 42 should give "Y" + "KAB101" + "03123456" + "2" + "00042" + "0305", where the `true` call gives the Z value ending in 0000. A separate case builds the document under LM and loops over both flag values. Each time it expects "4" + "KAB101" + "03123456" + "2" + "00042" + "0000". That check shows the LM leading character and the zero tail do not depend on the flag.

The parent container case reuses one info object. Right after the Y/0305 assertion for MONO, I switch it to `isUponReceipt(true)` and expect "Z" + "KAB101" + "03123456" + "3" + "12345" + "0000". Then I set it back to `false`. The SKID type-digit check and the BAG throw that follow then run exactly as before.

The MPC case also reuses its object, and its comment says only the container type changes between calls. I add the new check at the very end, after the MONO throw. There I set FLAT_TUB again, switch to `setUponReceipt(false)` and expect "Y" + "KAB101" + "03123456" + "5" + "00007" + "0305". The date there comes from the delivery start date, MARCH_5. The comment gets a qualifier so it stays true: until the last check, only the container type changes.

No existing assertion is removed or weakened. Restoring the parent flag and placing the MPC check last both keep the earlier assertions running against the same state as today. Registered mail has no upon-receipt setting, so it needs no new case.

@@ -63,11 +63,18 @@
 	private final MailingBarcodeGenerator generator = new MailingBarcodeGenerator();
 
 	/**
-	 * Every deposit built here is dated MARCH_5 and is not upon receipt.
+	 * Every deposit built by this form is dated MARCH_5 and is not upon receipt.
 	 */
 	private static DepositDetail deposit(boolean directToDI, String outletId, int depositNumber) {
+		return deposit(directToDI, outletId, depositNumber, false);
+	}
+
+	/**
+	 * Like the form above, dated MARCH_5, but with upon receipt as given.
+	 */
+	private static DepositDetail deposit(boolean directToDI, String outletId, int depositNumber, boolean uponReceipt) {
 		return new DepositDetail(new DepositSpecification(MARCH_5, directToDI, new OutletId(outletId), depositNumber),
-				false);
+				uponReceipt);
 	}
 
 	/**
@@ -90,6 +97,15 @@
 		// from O1's H2X1Y4. The 9 passed in is absent, since the number field is 00000.
 		InductionDocument doc = document(MailingConst.UA_CATEGORY, first, deposit(false, "O1", 3));
 		assertEquals("Y" + "HXY214" + "03123456" + "0" + "00000" + "0305",
+				this.generator.getBarcodeValue(new DepositBarcodeInfo(doc, first, 9, OUTLETS)));
+	}
+
+	@Test
+	public void singleDepositUponReceiptLeadsWithZAndDropsTheDate() {
+		DepositDetail first = deposit(false, "O1", 3, true);
+		InductionDocument doc = document(MailingConst.UA_CATEGORY, first, deposit(false, "O1", 3, true));
+		// As in the case above, but upon receipt: Z in front and 0000 in place of 0305.
+		assertEquals("Z" + "HXY214" + "03123456" + "0" + "00000" + "0000",
 				this.generator.getBarcodeValue(new DepositBarcodeInfo(doc, first, 9, OUTLETS)));
 	}
 
@@ -111,6 +127,19 @@
 		// argument, the value leads with Z and ends in 0000.
 		assertEquals("Z" + "KAB101" + "03123456" + "2" + "00042" + "0000",
 				this.generator.getBarcodeValue(new BurstBarcodeInfo(doc, "K1A0B1", MARCH_5, 42, true)));
+		// With false instead, the value leads with Y and ends in the date, 0305.
+		assertEquals("Y" + "KAB101" + "03123456" + "2" + "00042" + "0305",
+				this.generator.getBarcodeValue(new BurstBarcodeInfo(doc, "K1A0B1", MARCH_5, 42, false)));
+	}
+
+	@Test
+	public void burstLocationBarcodeUnderLmIgnoresUponReceipt() {
+		InductionDocument doc = document(MailingConst.LM_CATEGORY);
+		// Under LM the value leads with 4 and ends in 0000 whichever way upon receipt is set.
+		for (boolean uponReceipt : new boolean[] { true, false }) {
+			assertEquals("4" + "KAB101" + "03123456" + "2" + "00042" + "0000",
+					this.generator.getBarcodeValue(new BurstBarcodeInfo(doc, "K1A0B1", MARCH_5, 42, uponReceipt)));
+		}
 	}
 
 	@Test
@@ -132,6 +161,10 @@
 		info.setTrackingNumber(12345);
 		info.setDepositDate(MARCH_5);
 		assertEquals("Y" + "KAB101" + "03123456" + "3" + "12345" + "0305", this.generator.getBarcodeValue(info));
+		info.isUponReceipt(true);
+		// Upon receipt, the value leads with Z and ends in 0000 in place of the date.
+		assertEquals("Z" + "KAB101" + "03123456" + "3" + "12345" + "0000", this.generator.getBarcodeValue(info));
+		info.isUponReceipt(false);
 		info.setContainerTypeCode(ContainerTypeCode.SKID);
 		// Index 15 is the type digit, after 1 leading character, 6 of postal code and 8 more.
 		assertEquals('4', this.generator.getBarcodeValue(info).charAt(15));
@@ -144,7 +177,8 @@
 	@Test
 	public void mpcBarcodeMapsContainerTypesToTypesFiveToNine() {
 		MpcBarcodeInfo info = new MpcBarcodeInfo();
-		// The same info object is reused below, and only its container type changes between calls.
+		// The same info object is reused below, and until the last check only its container type
+		// changes between calls.
 		info.setUponReceipt(true);
 		info.setDestinationDiPostalCode(new PostalCode("K1A0B1"));
 		info.setDeliveryStartDate(MARCH_5);
@@ -167,6 +201,10 @@
 		info.setContainerTypeCode(ContainerTypeCode.MONO);
 		// MONO, accepted for a parent container, has no MPC digit and throws.
 		assertThrows(IllegalStateException.class, () -> this.generator.getBarcodeValue(info));
+		info.setContainerTypeCode(ContainerTypeCode.FLAT_TUB);
+		info.setUponReceipt(false);
+		// Not upon receipt, the value leads with Y and ends in the delivery start date, 0305.
+		assertEquals("Y" + "KAB101" + "03123456" + "5" + "00007" + "0305", this.generator.getBarcodeValue(info));
 	}
 
 	@Test
